A cash drawer event can be built up with nulls in fields that the schema marks as required: merchant, device, employee, type, cash_via, amount, is_synced and updated_at. Nothing complains at that point, so the mistake only surfaces later, when the object is stored or synced, and the error says little about which field was missing or which event it was. An amount of NaN or infinity is also accepted silently. Setting a bad value on an unmanaged event should fail at once, naming the field and the event id.

This model holds one cash drawer event. Eight of its fields carry @Required: merchant_id, device_id, employee_id, type, cash_via, amount, is_synced and updated_at. Each field has a realmGet$/realmSet$ pair, and every setter today is a bare assignment such as `this.merchant_id = merchant_id;`. The constructor fills only is_synced with false, and the header comment already warns that the caller must fill the remaining required fields. Nothing enforces that warning while the object is unmanaged.

The weakness shows in the setters. An unmanaged event is built up field by field before it is copied into Realm. If a caller passes null for merchant_id, or for updated_at because a parse failed upstream, the setter stores it without a word. The failure comes later, probably in copyToRealm or a similar call. By then the stack trace points at the storage call, not at the code that produced the null. Realm's own message probably names the field but not the event, and if several events are written in one transaction there is nothing to tell them apart.

The amount has a second gap. It is a Float, and the annotation only stops null. NaN and the infinities pass through and are stored. The sync code builds JSON from these events, and a JSON library that refuses non-finite numbers will probably throw there, far from the arithmetic that produced the value. A cash amount that is not finite is never meaningful, so rejecting it where it is set is a real improvement and not just a stricter style.

I want the check in the setters themselves and not in a separate validation method that callers would have to remember. A validator called before copyToRealm would at least report every missing field at once. But it only works if every code path calls it, and a forgotten call brings back exactly the late, vague failure I am trying to remove. The setters are the single funnel for writes. Field assignments made elsewhere in the app are probably rewritten into these accessor calls by Realm's bytecode transformer, so a check there covers callers that assign fields directly as well.

For the mechanism I add one private helper, requireField. It returns its value unchanged or throws IllegalArgumentException. IllegalArgumentException is the right type because the caller passed a bad argument; the object itself is in no bad state. The setters of the required fields then become `this.merchant_id = requireField(merchant_id, "merchant_id");` and the same for the other seven. A second small helper, describeId, renders " (id=…)" from realmGet$id(). It goes through the getter rather than the field so that it reads the id the same way the rest of the class does. The optional fields keep their plain setters: cash_drawer_shift_id, employee_shift_id, receipt_code, description and the primary key id, which is not @Required.

The message format is "CashDrawerShiftEvent.<field> is @Required and cannot be set to null (id=<id>)". It names the class, the field exactly as it appears in the schema, and the event. If the id has not been set yet the text reads "(id=null)". That is still honest, because it tells the reader the id was also missing at that moment. For the amount, the null case uses the same helper first. Then a second condition, `amount.isNaN() || amount.isInfinite()`, throws "CashDrawerShiftEvent.amount must be a finite number, got <value> (id=<id>)". Float's string form renders the value as NaN, Infinity or -Infinity.

Take an unmanaged event with id 42 and a call to `realmSet$merchant_id(null)`. Today merchant_id simply becomes null and the call returns normally. With the new setter it throws IllegalArgumentException with the text "CashDrawerShiftEvent.merchant_id is @Required and cannot be set to null (id=42)". The old merchant_id value is left untouched because the assignment never happens.

Now take the same event with `realmSet$amount(0f / 0f)`. Today amount holds NaN and the event goes on to storage and sync. With the new setter the call throws "CashDrawerShiftEvent.amount must be a finite number, got NaN (id=42)". A value such as 12.5f passes both checks and is stored exactly as before.

The constructor needs attention. It calls `realmSet$is_synced(false)`. On an unmanaged object this now runs through requireField with a non-null value and passes, so construction is unaffected. On a managed proxy the constructor first injects the object context and the call dispatches to the proxy's override. The proxy probably does not call back into these bodies, so the new checks never run there, and the helpers are not reached during a proxy's construction. describeId is only evaluated when a check fails, so reading the id early is never a concern.

That same override means the checks cover unmanaged events only. On a managed object Realm probably performs its own null check for required columns. I do not try to duplicate that. The gap I am closing is the unmanaged object that carries a null until a much later write. The helper's doc comment says that only these setters use it and that managed proxies leave the null check to Realm, so nobody later expects it to guard managed writes.

Realm itself may call these setters when it hands back unmanaged copies, for instance through copyFromRealm. The values it passes for required columns come from stored rows and cannot be null. Amounts already stored as NaN would be the one exception. Such rows would only exist if the sync path had accepted them, and I consider surfacing them a fair outcome rather than a regression. Getters are untouched, so the sync code still reads id, merchant_id, employee_id, device_id and updated_at as before. The schema, column names, annotations and stored format stay as they are, so the migration code has nothing new to handle.

The header comment has to change, because it describes the accessor pairs as plain pass-throughs. I reword that sentence to say that, on an unmanaged object, the setters of required fields refuse null and that amount must be finite, so a missing value fails where it is set. I keep the remark that the caller must fill the remaining required fields, because that remains the caller's job. The difference is only that forgetting now fails immediately.

Tests should pin down a few things. First, each of the eight required setters throws IllegalArgumentException on null, and the message contains the field name. A new unmanaged event constructs without error and has is_synced equal to false. Setting NaN, positive infinity and negative infinity on amount throws, while 0f and ordinary values are accepted. A failed set leaves the previous value in place. The optional setters still accept null. Finally, a message produced after the id is set contains "(id=" followed by that id.

@@ -3,8 +3,10 @@
  * cash_via, amount, is_synced and updated_at values, and can also hold shift ids, a receipt code
  * and a description. The shift ids are plain Long values, not Realm links, so nothing here ties an
  * event to an existing CashDrawerShift. Each field goes through a realmGet$/realmSet$ pair that a
- * managed proxy overrides. The constructor sets only is_synced, so the caller must fill the other
- * required fields.
+ * managed proxy overrides. On an unmanaged object the setters of the required fields refuse null,
+ * and amount must also be a finite number, so a bad value fails where it is set, with the field and
+ * the event id in the message, instead of later when the object is copied into Realm or synced.
+ * The constructor sets only is_synced, so the caller must fill the other required fields.
  */
 package com.torvatra.pos.realmModels;
 
@@ -73,6 +75,23 @@
         realmSet$is_synced(false);
     }
 
+    /**
+     * Returns value unchanged, or fails with the field and the event id named when value is null.
+     * Only the setters of this class call it; a managed proxy overrides those setters and leaves the
+     * null check for @Required fields to Realm itself.
+     */
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("CashDrawerShiftEvent." + field
+                    + " is @Required and cannot be set to null" + describeId());
+        }
+        return value;
+    }
+
+    private String describeId() {
+        return " (id=" + realmGet$id() + ")";
+    }
+
     @Override
     public Long realmGet$id() {
         return id;
@@ -90,7 +109,7 @@
 
     @Override
     public void realmSet$merchant_id(Long merchant_id) {
-        this.merchant_id = merchant_id;
+        this.merchant_id = requireField(merchant_id, "merchant_id");
     }
 
     @Override
@@ -100,7 +119,7 @@
 
     @Override
     public void realmSet$device_id(Long device_id) {
-        this.device_id = device_id;
+        this.device_id = requireField(device_id, "device_id");
     }
 
     @Override
@@ -110,7 +129,7 @@
 
     @Override
     public void realmSet$employee_id(Long employee_id) {
-        this.employee_id = employee_id;
+        this.employee_id = requireField(employee_id, "employee_id");
     }
 
     @Override
@@ -140,7 +159,7 @@
 
     @Override
     public void realmSet$type(String type) {
-        this.type = type;
+        this.type = requireField(type, "type");
     }
 
     @Override
@@ -160,6 +179,11 @@
 
     @Override
     public void realmSet$amount(Float amount) {
+        requireField(amount, "amount");
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException("CashDrawerShiftEvent.amount must be a finite number, got "
+                    + amount + describeId());
+        }
         this.amount = amount;
     }
 
@@ -170,7 +194,7 @@
 
     @Override
     public void realmSet$is_synced(Boolean is_synced) {
-        this.is_synced = is_synced;
+        this.is_synced = requireField(is_synced, "is_synced");
     }
 
     @Override
@@ -180,7 +204,7 @@
 
     @Override
     public void realmSet$updated_at(Date updated_at) {
-        this.updated_at = updated_at;
+        this.updated_at = requireField(updated_at, "updated_at");
     }
 
     @Override
@@ -200,6 +224,6 @@
 
     @Override
     public void realmSet$cash_via(String cash_via) {
-        this.cash_via = cash_via;
+        this.cash_via = requireField(cash_via, "cash_via");
     }
 }
